When the home-screen scan test fails, its failure says little. A scan that never finished and a scan that counted the files differently look almost the same, showing only an expected and an actual size. When a click starts no screen, the click test fails with a bare NullPointerException. Failures should say how long the wait ran, what the holder and the views held, and what happened instead of a screen starting.

In scansJunkAndShowsItsSize the wait loop counts up to 250 rounds in a loop variable that is gone once the loop ends. The five assertions after it carry no message. Suppose the scan never finishes: the first assert reports only that "2.0" was expected and the text was empty. Suppose instead the scan finishes but treats the text file as junk: the same assert reports a different size and nothing else. In neither case can the reader tell whether the loop ran out of rounds, or what JunkDataHolder's count was when the size check failed, because the count is asserted last.

In nextScreen, getNextStartedActivity returns null when a click starts no activity. The chained getComponent() then throws a NullPointerException from a helper, with no hint of which click was at fault or what it did instead. In entriesReachTheirActions the same clicks sometimes only show a toast, as the Tiktok and WeChat entries do. So the most likely reason for a missing screen is a toast, and the latest toast text is the useful thing to report.

I move the round counter out of the loop, keeping the same bound of 250 and the same 20 ms sleep and idle. Once the loop ends I build one state string from the rounds used, the holder's count, and the size and unit texts, and pass it as the message to every assertion in that test. The expected values stay as they are: "2.0", "MB", VISIBLE, the top text and a count of 2. Only the messages become richer, and no check is loosened. I considered a shared wait helper for both scanning tests. The no-junk test waits on a different condition, though, and its failure already shows the expected "0" against the actual text, so its gap is smaller. I leave it alone to keep the change focused.

nextScreen keeps its signature, so its three calls are unaffected. It now takes the Intent into a local and throws an AssertionError naming the latest toast when no activity was started. It throws another AssertionError when the intent has no component. Otherwise it returns the class name exactly as before. AssertionError needs no import, but the Intent type does, so android.content.Intent joins the imports.

Two examples. If the scan never completes, the loop exits with rounds at 250 and the first assert reads "junk size, after 250 of 250 rounds: count=0, size="", unit=""". Before, it read only that "2.0" was expected and the text was empty. If the scan returns on the twelfth round, rounds is 12 and the message shows the count it found next to the shown size, so misclassification is visible at once. For the clean button, if the missing permission led to a toast instead of PermissionActivity, the test used to die with a NullPointerException. Now it reports "no activity was started; latest toast: …" with the toast text. When everything passes, behaviour is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -87,15 +88,21 @@
         FragmentCleanMainBinding binding = open();
         // The scan finishes asynchronously. The loop waits up to 250 rounds of 20 ms, about 5 s,
         // and idles the main looper each time so posted results reach the views.
-        for (int i = 0; i < 250 && JunkDataHolder.getInstance().getCount() == 0; i++) {
+        int rounds = 0;
+        for (; rounds < 250 && JunkDataHolder.getInstance().getCount() == 0; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("2.0", binding.junkSize.getText().toString());
-        assertEquals("MB", binding.junkSizeUnit.getText().toString());
-        assertEquals(View.VISIBLE, binding.junkSize.getVisibility());
-        assertEquals(activity.getString(R.string.home_top_text_tag), binding.topText.getText().toString());
-        assertEquals(2, JunkDataHolder.getInstance().getCount());
+        // On failure, say how long the wait ran and what the holder and views held, so a scan that
+        // timed out can be told apart from one that counted the files differently.
+        String state = "after " + rounds + " of 250 rounds: count=" + JunkDataHolder.getInstance().getCount()
+                + ", size=\"" + binding.junkSize.getText() + "\", unit=\"" + binding.junkSizeUnit.getText() + "\"";
+        assertEquals("junk size, " + state, "2.0", binding.junkSize.getText().toString());
+        assertEquals("junk size unit, " + state, "MB", binding.junkSizeUnit.getText().toString());
+        assertEquals("junk size visibility, " + state, View.VISIBLE, binding.junkSize.getVisibility());
+        assertEquals("top text, " + state, activity.getString(R.string.home_top_text_tag),
+                binding.topText.getText().toString());
+        assertEquals("junk group count, " + state, 2, JunkDataHolder.getInstance().getCount());
     }
 
     @Test
@@ -180,6 +187,15 @@
     }
 
     private String nextScreen() {
-        return shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        // A click that only shows a toast, or does nothing, starts no activity. Report that with the
+        // latest toast instead of failing with a NullPointerException.
+        if (next == null) {
+            throw new AssertionError("no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("started intent has no component: " + next);
+        }
+        return next.getComponent().getClassName();
     }
 }
